SimpleSpawn's saved spawn point only takes effect when someone types /spawn. A player who dies without a bed, or who joins the server for the first time, ends up at the world's block spawn. That spot is floored to whole blocks, drops the saved yaw and pitch, and may be in a different world from the one where /setspawn was used. New players and respawning players should arrive at the exact point /setspawn saved.

Server owners need a way to turn either behaviour off. Add two true/false values, SpawnOnRespawn and SpawnOnFirstJoin, next to the saved spawn values. Both are on when absent.

A spawn saved in a world that is not loaded should fall back to the default point instead of producing a point with no world.

Right now the plugin's in-memory `spawn` field has exactly two consumers, and both sit in the `/spawn` branch of `onCommand`: the zero-argument case teleports the sender and the one-argument case teleports a named online player. Nothing else ever reads the field. `/setspawn` does two separate things with the player's position. It stores the exact coordinates, yaw and pitch in the config and in `spawn`. It also calls `world.setSpawnLocation` with the floored block coordinates, which is all the server will take.

That split is where the gap comes from. Every arrival that the server handles by itself goes through the world's block spawn, not through the plugin's point. A death without a bed is one such arrival, and so is a brand-new player logging in. The existing comment already admits the loss: X -3.7 becomes block -4, and yaw and pitch are dropped. Say an admin stands at X -3.7, Y 64.0, Z 12.2 facing yaw 90. After `/setspawn`, `/spawn` puts a player at exactly -3.7, 64.0, 12.2 facing 90. A player who dies instead comes back at block -4, 64, 12 facing the server's default direction. The world spawn is also only updated in the world the admin happened to stand in. If that is not the server's main world, bedless respawns and first joins probably ignore it entirely.

The fix that rests on this file's own job is to let the plugin answer those two arrivals itself. Bukkit offers a respawn event whose location a listener may replace, and a join event in which the plugin can teleport the new player. The plugin class becomes a `Listener` and registers itself in `onEnable`. I put the registration straight after `setSpawn()`, so `spawn` is already filled by the time any event can arrive.

I considered leaning harder on `world.setSpawnLocation` instead. That is the approach the code already uses, but it cannot carry yaw, pitch or fractional positions, and it is tied to one world. Writing a separate listener class was the other option. The handlers are only a few lines, though, and they read the same `spawn` field and config as everything else. Keeping them in the plugin class matches how small this file is and avoids exposing `spawn` more widely than it already is.

For respawns, the handler first checks `event.isBedSpawn()` and leaves bed respawns alone. A bed is the player's own choice of spawn, and overriding it would break normal gameplay. If it is not a bed spawn and the option is on, `event.setRespawnLocation(spawn)` sends the player to the exact saved point. With the example above, a bedless death now comes back at -3.7, 64.0, 12.2 facing 90, the same as `/spawn`.

For joins, the handler teleports only when `player.hasPlayedBefore()` is false. Returning players have a saved position and should keep it. Only players who have never been on the server go to the spawn point, which is what "first join" means. The teleport happens during the join event. That is the usual way plugins do this on plain Bukkit without relying on a later scheduler tick.

Both behaviours get an off switch, because some servers use other plugins for respawn or have their own welcome area for new players. I read them with `getConfig().getBoolean(".SpawnOnRespawn", true)` and `getConfig().getBoolean(".SpawnOnFirstJoin", true)`. They use the same leading-dot form as the keys `/setspawn` writes, so they sit next to `.World`, `.X` and the rest. The default of true means existing installs gain the behaviour without editing anything.

I deliberately do not write these keys into the config. Nothing calls `config.set` for them and there is no defaults-copy step, so the stored layout of the spawn values stays exactly as it is. A config without the new keys behaves as if both were true. Because `getConfig()` is read once and then cached, changing the values by hand takes effect on the next restart, the same as the saved spawn itself.

Sending respawns and new players to `spawn` raises the stakes of `spawn` being valid, so `setSpawn` needs one more check. Today it builds the `Location` from `Bukkit.getWorld(config.getString(".World"))` and the parsed numbers. A missing key or a bad number makes a parse throw, and the catch falls back to the first world's spawn location. A world name that parses fine but is not loaded is different. `Bukkit.getWorld` returns null, the `Location` is built with a null world, and no exception is thrown. The fallback never runs. Every `/spawn` teleport then targets a point without a world, and a respawn location without a world is something Bukkit probably rejects.

I look the world up first and throw an `IllegalStateException` when it is null. That lands in the existing catch, so the warning and the fallback behave exactly as they do for a missing key. The order of the parses and the fallback itself stay untouched. The comment above the lookup gets a sentence explaining the extra case.

The comments need small touch-ups to stay true. The header paragraph now says that respawns without a bed and first joins also use the point, and that both can be switched off. The javadoc on `spawn` no longer calls it the target of every `/spawn` teleport alone. The comment in `/setspawn` about the in-memory point keeping position, yaw and pitch now says that respawns and first joins use it too. The comment about the floored world spawn is still accurate, so it stays.

Callers are unaffected. `onCommand`'s messages and return values are unchanged, `setSpawn` keeps its signature, and `onEnable` still writes the default config only when none exists. The existing tests check that `plugins/SimpleSpawn/config.yml` exists after enable, and that still holds because `saveDefaultConfig()` runs before anything new.

A test for this should pin several things. A bedless respawn gets the saved location with its exact coordinates, yaw and pitch, and a bed respawn keeps its own location. A player who has not played before is moved to `spawn` on join, while a returning player is not. Setting either option to false in the config disables the matching handler. A config naming an unloaded world leaves `spawn` equal to the first world's spawn location, not a location with a null world.

@@ -2,8 +2,11 @@
  * A Bukkit plugin that keeps one spawn point in memory and stores it in config.yml. On enable it
  * writes the default config if none exists, then setSpawn loads the point. /setspawn saves the
  * player's position to the config, sets the world's block spawn and replaces the in-memory point.
- * /spawn teleports the sender, or one named online player, to that point. The shared spawn field
- * is read by /spawn, so setSpawn must have run before any teleport.
+ * /spawn teleports the sender, or one named online player, to that point. Players who respawn
+ * without a bed, and players joining for the first time, are sent there as well; each of these can
+ * be switched off with the SpawnOnRespawn and SpawnOnFirstJoin values next to the saved point.
+ * The shared spawn field is read by /spawn and by both listeners, so setSpawn must have run before
+ * any teleport, which is why the listeners are registered only after it.
  */
 package com.evlanix.simplespawn;
 
@@ -19,10 +22,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class SimpleSpawn extends JavaPlugin {
+public class SimpleSpawn extends JavaPlugin implements Listener {
 	/**
 	 * Status lines go to the shared logger named Minecraft, while setSpawn's warning uses the
 	 * plugin's own logger from getLogger().
@@ -31,8 +38,8 @@
 	public static SimpleSpawn plugin;
 	
 	/**
-	 * This is the target of every /spawn teleport. It is filled by setSpawn at enable and replaced
-	 * by /setspawn.
+	 * This is the target of every /spawn teleport, of respawns without a bed and of first joins.
+	 * It is filled by setSpawn at enable and replaced by /setspawn.
 	 */
 	public Location spawn;
 	
@@ -55,6 +62,9 @@
     		saveDefaultConfig();
     	}
     	setSpawn();
+    	// The listeners read spawn, so they are registered only once setSpawn has filled it.
+    	getServer().getPluginManager().registerEvents(this, this);
+    	logger.info(ChatColor.GREEN + "Respawn and first join handling registered!");
     	logger.info(ChatColor.GREEN + "Spawn point loaded!");
     	logger.info(ChatColor.GREEN + "Config.yml loaded!");
 		logger.info(ChatColor.GREEN + "v"+pdfFile.getVersion() + " Simplespawn loaded");
@@ -109,7 +119,8 @@
 	            	world.setSpawnLocation((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 	            	
 	            	// Unlike the world spawn, the in-memory point keeps the exact position, yaw
-	            	// and pitch.
+	            	// and pitch. Respawns without a bed and first joins use this point too, so
+	            	// they keep them as well.
 	            	spawn = new Location(world, x, y, z, yaw, pitch);
 	            	
 	            	sender.sendMessage(ChatColor.GREEN + "Spawn point set");
@@ -157,8 +168,13 @@
 	    	FileConfiguration config = getConfig();
 	    	
 	    	// Each value is read as a string and parsed, so a missing key or a non-numeric value
-	    	// throws and falls into the catch.
-	    	spawn = new Location(Bukkit.getWorld(config.getString(".World")), Double.parseDouble(config.getString(".X")), Double.parseDouble(config.getString(".Y")), Double.parseDouble(config.getString(".Z")), Float.parseFloat(config.getString(".Yaw")), Float.parseFloat(config.getString(".Pitch")));
+	    	// throws and falls into the catch. A saved world that is not loaded falls back the
+	    	// same way, since a point without a world cannot be teleported to or respawned at.
+	    	World world = Bukkit.getWorld(config.getString(".World"));
+	    	if (world == null){
+	    		throw new IllegalStateException("World " + config.getString(".World") + " is not loaded");
+	    	}
+	    	spawn = new Location(world, Double.parseDouble(config.getString(".X")), Double.parseDouble(config.getString(".Y")), Double.parseDouble(config.getString(".Z")), Float.parseFloat(config.getString(".Yaw")), Float.parseFloat(config.getString(".Pitch")));
     
     	} catch (Exception e){
     		getLogger().log(Level.WARNING, "Failed to load spawn location, reverting to default!");
@@ -166,4 +182,31 @@
     		spawn = Bukkit.getWorlds().get(0).getSpawnLocation();
     	}
     }
+    
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent event){
+    	// A bed is the player's own choice of spawn, so only respawns without one are redirected.
+    	if (event.isBedSpawn()){
+    		return;
+    	}
+    	// The value sits next to the saved point and is read with the same leading dot; when it is
+    	// missing the respawn is redirected.
+    	if (!getConfig().getBoolean(".SpawnOnRespawn", true)){
+    		return;
+    	}
+    	event.setRespawnLocation(spawn);
+    }
+    
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event){
+    	Player player = event.getPlayer();
+    	// Returning players keep the position they logged out at; only new players are moved.
+    	if (player.hasPlayedBefore()){
+    		return;
+    	}
+    	if (!getConfig().getBoolean(".SpawnOnFirstJoin", true)){
+    		return;
+    	}
+    	player.teleport(spawn);
+    }
 }
